The list of audit categories for a program type always includes deactivated ones, so anyone offering a choice must filter the rows afterwards. Make it possible to query only the active categories, counting those with no active flag as active. The existing full list must stay unchanged.

The list statement filters on ProgramTypeId alone and sorts by Description, ignoring case. The entity carries an IsActive flag with its own column name, but that query never consults it. A caller that wants only usable categories has to read every row and drop the inactive ones in Java.

The flag is a boxed Boolean, so it can be null, and that case decides the shape of the condition. A plain IsActive=1 test would silently lose rows with no stored flag, because comparing null in SQL is never true. The audit manager already turns a null IsActive into true in at least one place, so reading a missing flag as active agrees with how the program treats it. I therefore use ifnull with a default of 1 and compare the result with 0. The condition gets its own constant beside the column names, where the rule about null can be explained once.

I prefer a separate statement to changing the existing one. Code that looks up or displays older audits probably still needs inactive categories, and the full list has to return what it does today. The new statement keeps the single placeholder for the program type Id and the same ordering, so a caller can switch between the two without touching its bind arguments. Which screens should switch still has to be checked; that is a decision for each of them.

Take three rows for program type 7: "alpha" with flag 1, "Beta" with flag 0 and "gamma" with null. The present query, bound to 7, gives alpha, Beta, gamma, and it continues to do so. The new one gives alpha, gamma, since ifnull yields 1, 0 and 1 for the three rows. A test should pin down exactly those two results, with the null row as the important one, and also that an active row of another program type stays out.

@@ -38,6 +38,10 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
 
     public static final String TABLE_NAME = "auditcategory";
+
+    // A category is inactive only when IsActive is stored as 0. A row without the flag holds null
+    // and counts as active, which a plain IsActive=1 test would miss.
+    private static final String ACTIVE_CONDITION = "ifnull(" + COLUMN_IS_ACTIVE + ",1)<>0";
 
     public AuditCategoryEntity()
     {
@@ -137,6 +141,14 @@
                 TABLE_NAME, COLUMN_PROGRAM_TYPE_ID, COLUMN_DESCRIPTION);
     }
 
+    public static String getSQLStatementActiveListByProgramTypeId(){
+        // Same placeholder and order as the full list, but leaves out the inactive categories.
+        // Meant for offering a choice. Use the full list where inactive categories must still be
+        // found.
+        return String.format("select * from %s where %s=? and %s order by %s collate nocase asc",
+                TABLE_NAME, COLUMN_PROGRAM_TYPE_ID, ACTIVE_CONDITION, COLUMN_DESCRIPTION);
+    }
+
     public static class AuditCategoryEntitySerializer implements JsonSerializer<AuditCategoryEntity> {
         @Override
         public JsonElement serialize(AuditCategoryEntity arg0, Type arg1, JsonSerializationContext arg2) {
